LongKeyNode gives no sign of what it does with its data. A node built with keys out of order, or with a size that does not fit its arrays, is accepted silently, and the damage only shows later, far from the code that built it. Entries that put drops because their value is null also vanish without a trace. When detailed (FINE) logging is on for this class, report badly formed nodes as warnings that show where they were built, and report how many entries a put dropped. Results, exceptions and default log output must stay as they are.

The constructor takes a size, a key array and a value array and stores all three as given. The class comment promises keys in ascending order, yet nothing at the point of construction compares the arrays with that promise or with the size. The fields are public and final, so a node that starts out wrong stays wrong unless somebody writes into its arrays, and the first symptom is probably a failed lookup somewhere else entirely.

The second blind spot is at the end of put. It returns a node of newCapacity entries and says nothing about how that number came about. Dropping entries whose value is null is intended, so it is no error, but anyone asking why a node shrank has nothing to go on. At that point newSize holds the count of surviving entries and size the count before, so the difference is already there to be reported.

I want the layout check in the constructor and not in put or in the lookup, because every node passes through the constructor, including those that other code builds directly. It is also the only moment when the stack still points at whoever supplied the arrays. For that reason the warning carries a Throwable that is created but never thrown: the message says what is wrong and the trace says who did it.

Throwing an IllegalArgumentException would be louder, but it would change what callers get today, and some may depend on a lenient constructor without knowing it. An assert has the same drawback wherever assertions are enabled. A log record leaves control flow alone. I use java.util.logging since it comes with the platform and adds no dependency; if the program is built as a named module, its descriptor has to be checked for java.logging.

Cost matters because a persistent node is probably created on every update. The order check walks all the keys, so I run it only when FINE is enabled for the class. The finding itself is logged at WARNING, since a malformed node is a real fault once somebody is looking for one. With the usual default level of INFO the constructor pays for one isLoggable call and prints nothing. In put the comparison of newSize with size comes first, so the logger is asked only when something was in fact dropped, and the message string is built only if it will be used.

Take a node with keys [2, 5, 9] and values [a, null, c], and put key 6. Today the result comes back with no word about key 5. With FINE on, newSize is 2 and size is 3, so the log says "put of key 6 dropped 1 of 3 entries", and the returned node is the same. Now take size 3 with keys [1, 5, 3] and three values. Today it is stored silently; with FINE on the warning reads "Bad node layout: key 3 at index 2 follows key 5". Size 4 with arrays of length 3 gives "size 4 does not fit 3 keys and 3 values".

The check must never fail itself, or switching on logging would change behaviour. So it looks at null arrays first, then at the size against both lengths, and only then reads elements. Equal neighbouring keys count as a fault too, because one of the two could never be addressed reliably. Spare capacity past size is acceptable as long as the values there are null; a non-null value there is reported, since it belongs to no entry. Null values within size are normal and are not reported. An empty node with empty arrays passes cleanly.

A test should attach a handler to the class's logger, set FINE, and pin down the drop message for the example above, silence when nothing is dropped, and one warning with a Throwable for each kind of bad layout. It should also build the same bad nodes at INFO and expect no records, and confirm that null arrays still raise nothing at construction at either level.

@@ -1,10 +1,15 @@
 package app.collections.persistent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds long keys in ascending order next to their values. A null value marks an entry that put
  * drops when it copies.
  */
 public final class LongKeyNode {
+
+    private static final Logger LOGGER = Logger.getLogger(LongKeyNode.class.getName());
 
     public final int size;
     public final long[] keys;
@@ -136,6 +141,12 @@
             newValues[0] = value;
         }
 
+        // newSize counts the entries that survive, so the difference to size is what was dropped.
+        if (newSize < size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("put of key " + key + " dropped " + (size - newSize) + " of " + size
+                    + " entries");
+        }
+
         return new LongKeyNode(newCapacity, newKeys, newValues);
     }
 
@@ -143,5 +154,38 @@
         this.size = s;
         this.keys = ks;
         this.values = values;
+
+        // The check reads every key, so it only runs when detailed logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findLayoutProblem(s, ks, values);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Bad node layout: " + problem,
+                        new Throwable("Node built here"));
+            }
+        }
+    }
+
+    /**
+     * Describes the first fault in the layout of a node, or returns null if the parts fit together.
+     */
+    private static String findLayoutProblem(int size, long keys[], Object values[]) {
+        if (keys == null || values == null) {
+            return (keys == null ? "keys" : "values") + " array is null";
+        }
+        if (size < 0 || size > keys.length || size > values.length) {
+            return "size " + size + " does not fit " + keys.length + " keys and "
+                    + values.length + " values";
+        }
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                return "key " + keys[i] + " at index " + i + " follows key " + keys[i - 1];
+            }
+        }
+        for (int i = size; i < values.length; i++) {
+            if (values[i] != null) {
+                return "value at index " + i + " lies beyond size " + size;
+            }
+        }
+        return null;
     }
 }
